Request parsing splits the query at the last question mark and removes the fragment only afterwards. A '?' inside a parameter value breaks the path, and a trailing '#fragment' leaks into the query string and the last parameter value. Query and fragment should follow normal URI rules.

Today `parse` looks for the query with `uri.lastIndexOf('?')`. Everything before that point becomes the path and everything from it on becomes `queryString` and the parameter map. Only after that does it strip a fragment with `lastIndexOf('#')`, and only from the path. Both choices go against URI structure. The query begins at the first '?', and a later '?' is legal inside it. The fragment starts at the first '#' and comes after the query, so it has to be cut off before the query is looked for.

Take `/sdk/v1/index.html?nav=class&name=a?b`. The present lines give `queryString` "?b", a map of {b=""}, and a path of "/sdk/v1/index.html?nav=class&name=a". The handler compares that path with its index page, so the match fails. After the fix the results are `queryString` "?nav=class&name=a?b", a map of {nav=class, name=a?b}, and a path of "/sdk/v1/index.html". Now take `/a?x=1#top`. Today `queryString` is "?x=1#top" and x is "1#top". After the fix they are "?x=1" and "1". For `/a#sec?x` the old order yields a query "?x", which really belongs to the fragment. The new order gives path "/a" and no query.

The fix reorders the steps. First I cut the fragment at `indexOf('#')`, then I split the query at `indexOf('?')`. The later fragment block is dropped because the fragment is already gone by then. I keep the existing Chinese comment on the moved block and rewrite the comment that says the query starts at the last question mark. The alternative of keeping the old order and only switching to `indexOf` would still let "#top" leak into parameter values, so it is not enough.

Some edge cases stay as they are. `originalUri` is still assigned before any splitting, so it keeps the full raw text. An empty path, as in "GET ?x" or "GET #x", still falls through to "/". Decoding still happens after the split, so an encoded %3F or %23 in the path is not taken as a separator. Tests should pin down both examples above, a query with no fragment, and a path made of only a fragment.

@@ -57,8 +57,16 @@
             return;
         }
         
-        // The query string starts at the last question mark and keeps it, as in ?nav=class&name=X.
-        int p = uri.lastIndexOf('?');
+        // 去除在URL中附带的锚点信息: the fragment follows the query, so it is cut off first and
+        // never ends up in the query string or a parameter value.
+        int p = uri.indexOf('#');
+        if (p != -1) {
+            uri = uri.substring(0, p);
+        }
+
+        // The query string starts at the first question mark and keeps it, as in ?nav=class&name=X;
+        // later question marks belong to the query itself.
+        p = uri.indexOf('?');
         if (p != -1) {
             queryString = uri.substring(p);
             if (p < uri.length() - 1) {
@@ -78,12 +86,6 @@
                     }
                 }
             }
-            uri = uri.substring(0, p);
-        }
-
-        // 去除在URL中附带的锚点信息
-        p = uri.lastIndexOf('#');
-        if (p != -1) {
             uri = uri.substring(0, p);
         }
 
